The voice message test only follows the untroubled path: a three second take with a limit of 60, played back to its end and saved. A recording that reaches its maximum length is never exercised, so the screen could ignore that limit and the test would still pass. The same goes for tapping the button while a take is playing, which should silence it at once. Please cover both situations on the same screen, with short limits and the simulated clock, and keep every check the present test makes.

The present test launches the screen with EXTRA_MAX_DURATION set to 60, and its class comment says the take is recorded for three seconds, played back to its end and saved. Those numbers settle what it can prove. A take of three seconds never comes near a limit of 60, so the extra is passed in but nothing depends on it. If the activity dropped the value, or read it under the wrong key, the saved duration would still be 3 and the test would stay green.

The second gap is in playback. The file header describes three roles for iv_record: the first tap starts recording, the second stops it and the third plays the take. What a tap does while the take is playing is not part of that story, and a clip that runs to its end stops by itself. A button that did nothing during playback would therefore go unnoticed. For someone who has just started a private recording aloud in a quiet room, that tap matters more than the natural end.

For the limit I want a take that nobody stops. I launch with a maximum of 5, tap once, and move the clock forward by 8 seconds. The margin of three seconds is deliberate: I don't want the case to hang on whether the cut happens exactly on the fifth second or on the next timer tick. Afterwards the hint must read 点击试听, the prompt to listen, and the counter must read 00:05. The first shows that recording ended without a second tap, and the second shows that the length is the one passed in.

To put values on it: with the present launch a limit of 60 and a three second take give a saved duration of 3, whether or not the limit works. With a limit of 5 and 8 seconds of clock, a screen that honours the extra should show 00:05, while one that ignores it would still be recording and its counter would probably have gone past five. I choose 5 rather than 3 so that the expected figure differs from the three seconds used everywhere else, and a fixed number can't satisfy both cases.

For playback the timing has to separate a tap that works from a clip that has simply finished. The media info gives the clip 3000 ms with a preparation delay of 0. I let 1000 ms pass, check that AudioPlayer reports it is playing, tap, and run only the work that is already due, with no further time. Some 2000 ms of the clip remain at that point, so isPlaying can turn false only because of the tap. Had I advanced the clock past the end before looking, the case would pass even with a dead button.

The hint needs care here. While the take plays it offers 点击暂停, so after the tap it must no longer say that. I check that the text differs from that prompt rather than pinning an exact replacement, because I haven't confirmed which wording the activity uses for a take halted in the middle. Likewise I don't assert what the following tap does. Whether it continues from the same point or starts over is a product decision, and this test shouldn't invent it. That calls for assertNotEquals, which needs its own static import beside the others.

Both cases need the launch that recordPlayAndSave does inline, and the playback case also needs the sound bytes and the registered media info. Copying these would leave three launches and two sets of preparation to keep in step, so I move them into two small private methods, launch and makePlayable. The alternative is to stretch the single test with more taps. That would tie a limit failure to a playback failure, and it couldn't work for the limit anyway, because the maximum is fixed by the intent when the activity is built.

The existing scenario has to keep its meaning through this. It still creates its own directory, passes 60, and compares the recorded file's parent with that directory before the file is made playable. The bytes written are the same AMR header, and the duration is still 3000 with no delay, registered for the absolute path of the recorded file. The directory stays a parameter of launch instead of being hidden inside it, since that comparison needs it. The checks on the saved path and the duration of 3 are not touched.

One thing to watch is that VoiceRecorder and AudioPlayer are both reached through getInstance, so they probably outlive a single test method. The limit case ends with recording already stopped, and the playback case ends with a silent player, so neither leaves a running take behind. The halted clip may still be held by the player, though, and a later playback presumably replaces it. That should be checked by running the methods in more than one order.

Two comments become wrong or too narrow. The header says a maximum of 60 is passed, which no longer holds for every case, so it should speak of a maximum length. The class comment describes one message with one story and should name the two new situations as well. The production code stays as it is: if either case fails, that points to a fault in the screen, and the answer is to mend the screen rather than to soften the check.

@@ -1,6 +1,6 @@
 /*
  * Drives AudioRecordActivity through recording, playback and saving on Robolectric's paused main
- * looper, with the record directory and a maximum of 60 passed as extras. The single iv_record
+ * looper, with the record directory and a maximum length passed as extras. The single iv_record
  * button changes role with state: the first tap starts recording, the second stops it and the
  * third plays the take, while the hint text shows the current state. Advancing the looper clock is
  * what moves the recording and playback timers, so each assertion follows an idle call. Between
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,17 @@
 import app.voice.util.AudioPlayer;
 import app.voice.util.VoiceRecorder;
 
-/** A voice message: recorded for three seconds, played back to its end, and saved with its file and length. */
+/**
+ * A voice message: recorded for three seconds, played back to its end, and saved with its file and length.
+ * Also a recording that runs into its maximum length, and a playback silenced by a tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceMessageTest {
 
     @Test
     public void recordPlayAndSave() throws Exception {
         File dir = Files.createTempDirectory("voice").toFile();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioRecordActivity.class)
-                .putExtra(AudioRecordActivity.EXTRA_RECORD_DIR, dir.getAbsolutePath())
-                .putExtra(AudioRecordActivity.EXTRA_MAX_DURATION, 60);
-        AudioRecordActivity activity = Robolectric.buildActivity(AudioRecordActivity.class, intent).setup().get();
+        AudioRecordActivity activity = launch(dir, 60);
         TextView hint = activity.findViewById(R.id.tv_state_hint);
         TextView time = activity.findViewById(R.id.tv_duration);
 
@@ -64,12 +65,7 @@
         // passed through the extra.
         File recorded = new File(VoiceRecorder.getInstance().getRecordPath());
         assertEquals(dir, recorded.getParentFile());
-        // Robolectric's MediaRecorder writes no sound: put in the bytes the microphone would have given
-        Files.write(recorded.toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n'});
-        // ShadowMediaPlayer looks up media info per data source; here the clip lasts 3000 ms with
-        // a preparation delay of 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        makePlayable(recorded);
 
         activity.findViewById(R.id.iv_record).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,4 +86,53 @@
         assertEquals(recorded.getAbsolutePath(), item.path);
         assertEquals(3, item.duration);
     }
+
+    @Test
+    public void recordingEndsAtMaximumLength() throws Exception {
+        AudioRecordActivity activity = launch(Files.createTempDirectory("voice").toFile(), 5);
+        TextView hint = activity.findViewById(R.id.tv_state_hint);
+        TextView time = activity.findViewById(R.id.tv_duration);
+
+        activity.findViewById(R.id.iv_record).performClick();
+        // No second tap: three seconds past the limit the take must have ended by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals("点击试听", hint.getText().toString());
+        assertEquals("00:05", time.getText().toString());
+    }
+
+    @Test
+    public void tapDuringPlaybackSilencesIt() throws Exception {
+        AudioRecordActivity activity = launch(Files.createTempDirectory("voice").toFile(), 60);
+        TextView hint = activity.findViewById(R.id.tv_state_hint);
+        activity.findViewById(R.id.iv_record).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        activity.findViewById(R.id.iv_record).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        makePlayable(new File(VoiceRecorder.getInstance().getRecordPath()));
+
+        activity.findViewById(R.id.iv_record).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(AudioPlayer.getInstance().isPlaying());
+        // 2000 ms of the clip are left, so only the tap can end the playback here.
+        activity.findViewById(R.id.iv_record).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AudioPlayer.getInstance().isPlaying());
+        assertNotEquals("点击暂停", hint.getText().toString());
+    }
+
+    private static AudioRecordActivity launch(File dir, int maxDuration) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioRecordActivity.class)
+                .putExtra(AudioRecordActivity.EXTRA_RECORD_DIR, dir.getAbsolutePath())
+                .putExtra(AudioRecordActivity.EXTRA_MAX_DURATION, maxDuration);
+        return Robolectric.buildActivity(AudioRecordActivity.class, intent).setup().get();
+    }
+
+    private static void makePlayable(File recorded) throws Exception {
+        // Robolectric's MediaRecorder writes no sound: put in the bytes the microphone would have given
+        Files.write(recorded.toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n'});
+        // ShadowMediaPlayer looks up media info per data source; here the clip lasts 3000 ms with
+        // a preparation delay of 0.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
 }
